When a report goes to several recipients through the email script, one failing recipient stops the delivery. Everyone after that address gets nothing, and the error does not say which address failed or who was already served. Sending the report again then mails some people twice. Every recipient should get one attempt, whatever happens to the others. If any attempt fails, the report must still end in an error, raised after the last attempt, that names who did and did not get it. The log should name the failing address too. A report for one recipient should fail with the same error as today.

The delivery loop in sendScriptEmail calls executeScript for each InternetAddress in the list. executeScript sets the two recipient variables, runs the script and throws an IOException when the exit code is not zero. Nothing in the loop catches that exception, so the first bad address decides what happens to everyone behind it. The order of the list, which says nothing about importance, settles who receives the report.

The exception also says too little. Its text is built from the exit code and the script's standard error, and the address is not part of it. Unless the script happens to print the recipient, neither the log line nor the caller can tell which address went wrong. Nor does anything say that earlier addresses have already been handled, so whoever repeats the report mails those people a second time without knowing it.

Take three addresses where the script exits with 0 for the first, with 3 and the error text "mailbox full" for the second, and would exit with 0 for the third. Under the present lines the first is served, the second raises "Could not execute script: exit=3: mailbox full", and the third is never tried. With the new lines all three are tried, and the exception afterwards reads "Could not send report to 1 of 3 addresses; not sent to", then the second address, then "(Could not execute script: exit=3: mailbox full)", followed by a "sent to" entry for the first address and one for the third.

The failure therefore has to be caught per address and remembered. I put that into a small step around executeScript, deliverToAddress, which adds the address either to the served ones or to the failed ones together with its exception. executeScript itself goes on turning a non-zero exit code into an IOException with the same wording. An IOException coming out of execute itself, for instance because the script cannot be started, is collected the same way, since to the recipient it means the same thing.

The alternative that the code suggests is to use resultMessage, which is created and returned but never filled. I could append the failures there and return normally. I decide against it because a failed delivery would then look like a successful output to whatever calls generateOutput, and anything that depends on the exception would stop noticing. The error has to remain an exception; only its moment and its content change. For a complete delivery the result string stays empty as it is now.

It follows that when any address fails, generateOutput does not get as far as writeOutput, because sendScriptEmail throws first. That is already so today, but it is less obvious once the loop carries on past failures, so a short comment at that call is worthwhile.

The reports with exactly one address deserve care. For them a summary adds nothing, since "1 of 1" only wraps the real reason. When just one attempt was made I throw the exception of that run itself, so its type and message are what they are today. An exit code of 1 with the error text "no route" gives "Could not execute script: exit=1: no route" before and after. A list with several addresses gets the summary, with the first failure attached as its cause so that the stack trace still leads to a real run.

The present loop shares one ScriptExecutor between all addresses, and that becomes doubtful once the loop continues after a failure. Until now getStandardErr is read at most once, right before everything ends. With several failures it is read several times, and I would have to rely on the executor clearing its error text between runs. That still has to be checked, and I prefer not to depend on it. An executor per address makes the question disappear: the text read after a failed run belongs to that run.

With an executor per address there is no reason left to set the recipient in a different place from the other variables. createScriptExecutor takes the address as well and sets UPTIME_EMAIL and UPTIME_USERNAME next to the attachment and report names. The names and values that the script sees do not change, including the empty string for a missing personal name. The report file and the script file are still determined once before the loop, so all recipients get the same PDF.

InterruptedException is deliberately not collected. It means that someone wants the work to stop, and going on to the next address would ignore that. It leaves deliverToAddress and sendScriptEmail at once, as it does now. Failures recorded up to that point do not reach the caller in that case, which is why I log each failure when it happens and not only at the end. The log line now names the address and then gives the message of the exception, and it also covers an IOException thrown by execute, for which executeScript writes no log line today.

The price is time. Each run may take up to 15 minutes, and a script that hangs for every address now uses that limit once per address where a failure used to end the matter. I accept this, because a list of slow but successful runs already adds up in the same way, and a shared limit would bring back the dependence on list order. How a timeout reaches this class, as an exit code or as an exception, still has to be checked; if it arrives as an InterruptedException, it ends the delivery as before.

The same address may occur twice in the list, perhaps through a group and a direct entry. Each entry is tried today and I leave that alone. For this reason I keep the outcomes in lists and not in a map keyed by address, which would merge the entries and make the counts wrong. "Sent" in the message means only that the script returned 0 for that address; this class has no knowledge of what the mail system does later.

The existing tests call sendScriptEmail and generateOutput with a fake shell, and the display manager constructs this class from its data container. The constructor, the method signatures and the shell override stay as they are, so both continue to compile. One shell override now serves several executors within a single report, which is a small difference to confirm with the fake shell.

New tests should pin down the three-address case: the script runs three times, the third address is among the runs, and the exception names the failed address separately from the two served ones. A second test should make all addresses fail with different error texts and check that each text stands beside its own address. A third should use one failing address and compare the message with today's wording exactly. A last one should raise an InterruptedException on the first run and check that no second run follows.

@@ -1,7 +1,8 @@
 /*
  * Hands a PDF report to an external email script instead of mailing it directly. generateOutput
  * checks for an FO stylesheet, then either writes the empty-address message or runs the configured
- * script once per address. The file path, report names and recipient reach the script through
+ * script once per address. A failing address does not stop the others; failures are thrown after
+ * the last address. The file path, report names and recipient reach the script through
  * environment variables, and the stream receives only the text result. The PDF comes from a file
  * cache keyed by the display parameters' unique value string. It is regenerated through an
  * OutputReportPDF when no cached file exists or the date range is transient.
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.internet.InternetAddress;
@@ -58,6 +60,8 @@
 		if (displayParameters.getEmailList().isEmpty()) {
 			sb.append(getEmptyAddressListMessage());
 		} else {
+			// Throws after the last address if any of them failed, so no text result is written
+			// for an incomplete delivery.
 			sb.append(sendScriptEmail(container));
 		}
 
@@ -65,7 +69,9 @@
 	}
 
 	/**
-	 * Runs the report email script once per address; a failing script throws.
+	 * Runs the report email script once per address. Every address is tried, even when an earlier
+	 * one fails. If any failed, an IOException follows after the last address; for more than one
+	 * address its message names those that failed and those that were served.
 	 * @return  - an empty result message
 	 */
 	protected String sendScriptEmail(ReportDataContainer container) throws FileNotFoundException, IOException, InterruptedException {
@@ -76,35 +82,47 @@
 		File reportFile = getGeneratedReportPDFFile();
 		File scriptFile = Uptime.getConfiguration().getReportEmailScript();
 
-		// One executor serves all addresses. The report variables set at creation stay in place,
-		// while UPTIME_EMAIL and UPTIME_USERNAME are added again before each run.
-		ScriptExecutor scriptExecutor = createScriptExecutor(container, reportFile, scriptFile);
-
 		StringBuffer resultMessage = new StringBuffer();
 
-		// The first non-zero exit code ends the loop with an IOException, so later addresses are
-		// not processed.
+		// A failed run is only recorded here, so the order of the list does not decide who gets
+		// the report.
+		DeliveryResult deliveryResult = new DeliveryResult();
 		for (InternetAddress address : addressList) {
-			executeScript(scriptExecutor, address);
+			// Each address has its own executor, so the error output read after a failed run
+			// belongs to that run alone.
+			ScriptExecutor scriptExecutor = createScriptExecutor(container, reportFile, scriptFile, address);
+			deliverToAddress(scriptExecutor, address, deliveryResult);
+		}
+
+		if (!deliveryResult.failures.isEmpty()) {
+			throw createDeliveryException(deliveryResult);
 		}
 		// Nothing is ever appended to resultMessage, so the returned string is empty.
 		return resultMessage.toString();
 	}
 
-	private void executeScript(ScriptExecutor scriptExecutor, InternetAddress address) throws IOException, InterruptedException {
-		scriptExecutor.addEnvironmentVariable("UPTIME_EMAIL", address.getAddress());
-		scriptExecutor.addEnvironmentVariable("UPTIME_USERNAME", getNullSafeString(address.getPersonal()));
-
+	/**
+	 * Runs the script for one address and records the outcome. An InterruptedException is not
+	 * recorded; it ends the whole delivery.
+	 */
+	private void deliverToAddress(ScriptExecutor scriptExecutor, InternetAddress address, DeliveryResult result) throws InterruptedException {
+		try {
+			executeScript(scriptExecutor);
+			result.sentAddresses.add(address);
+		} catch (IOException e) {
+			logger.warn("Could not send report to " + address.getAddress() + ": " + e.getMessage());
+			result.failures.add(new DeliveryFailure(address, e));
+		}
+	}
+
+	private void executeScript(ScriptExecutor scriptExecutor) throws IOException, InterruptedException {
 		int exitCode = scriptExecutor.execute();
 		if( exitCode != 0) {
-			String msg = "Could not execute script: exit=" + exitCode + ": " +scriptExecutor.getStandardErr();
-			logger.warn(msg);
-
-			throw new IOException(msg);
+			throw new IOException("Could not execute script: exit=" + exitCode + ": " +scriptExecutor.getStandardErr());
 		} 
 	}
 
-	private ScriptExecutor createScriptExecutor(ReportDataContainer container, File reportFile, File scriptFile) {
+	private ScriptExecutor createScriptExecutor(ReportDataContainer container, File reportFile, File scriptFile, InternetAddress address) {
 		ScriptExecutor scriptExecutor = new ScriptExecutor();
 		// A script run is limited to 15 minutes.
 		scriptExecutor.setTimeout(new Minutes(15));
@@ -116,6 +134,10 @@
 		scriptExecutor.addEnvironmentVariable("UPTIME_ATTACHMENT", reportFile.getAbsolutePath());
 		scriptExecutor.addEnvironmentVariable("UPTIME_REPORTNAME", getNullSafeString(container.getReportName()));
 		scriptExecutor.addEnvironmentVariable("UPTIME_REPORTSAVEDNAME", getNullSafeString(displayParameters.getSaveAsName()));
+
+		// The recipient of this one run.
+		scriptExecutor.addEnvironmentVariable("UPTIME_EMAIL", address.getAddress());
+		scriptExecutor.addEnvironmentVariable("UPTIME_USERNAME", getNullSafeString(address.getPersonal()));
 		return scriptExecutor;
 	}
 
@@ -173,6 +195,40 @@
 		}
 	}
 
+	/**
+	 * Turns the failures of a delivery into the exception to throw. A report for a single address
+	 * passes on the exception of its only run. With more addresses the message has to tell who
+	 * still lacks the report and who already has it.
+	 */
+	private IOException createDeliveryException(DeliveryResult result) {
+		IOException firstCause = result.failures.get(0).cause;
+		if (result.getAttemptCount() == 1) {
+			return firstCause;
+		}
+		return new IOException(getDeliveryFailureMessage(result), firstCause);
+	}
+
+	private String getDeliveryFailureMessage(DeliveryResult result) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Could not send report to ");
+		sb.append(result.failures.size());
+		sb.append(" of ");
+		sb.append(result.getAttemptCount());
+		sb.append(" addresses");
+		for (DeliveryFailure failure : result.failures) {
+			sb.append("; not sent to ");
+			sb.append(failure.address.getAddress());
+			sb.append(" (");
+			sb.append(failure.cause.getMessage());
+			sb.append(")");
+		}
+		for (InternetAddress address : result.sentAddresses) {
+			sb.append("; sent to ");
+			sb.append(address.getAddress());
+		}
+		return sb.toString();
+	}
+
 	private StringBuffer getEmptyAddressListMessage() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("Address list is empty");
@@ -196,4 +252,29 @@
 		}
 		return name;
 	}
+
+	/**
+	 * One address whose script run failed, with the exception of that run.
+	 */
+	private static class DeliveryFailure {
+		private final InternetAddress address;
+		private final IOException cause;
+
+		public DeliveryFailure(InternetAddress address, IOException cause) {
+			this.address = address;
+			this.cause = cause;
+		}
+	}
+
+	/**
+	 * What became of the addresses of one report. Both lists keep the order of the address list.
+	 */
+	private static class DeliveryResult {
+		private final List<InternetAddress> sentAddresses = new ArrayList<InternetAddress>();
+		private final List<DeliveryFailure> failures = new ArrayList<DeliveryFailure>();
+
+		public int getAttemptCount() {
+			return sentAddresses.size() + failures.size();
+		}
+	}
 }
